The date mask only understands day, month and year in that order, joined by slashes, although the class takes its date formatter and placeholder from the caller. A form that uses month-first or year-first dates gets its digits read as the wrong fields, so a valid 31 December typed month first silently becomes 12 December.

Callers should be able to choose day-first, month-first or year-first entry and the separator character. Padding, clamping, separators and the returned cursor should all follow that choice. Existing callers that choose nothing must get exactly today's text and cursor.

The constructor accepts a `dateMaskFormat` and a `SimpleDateFormat`, which suggests that the caller decides what a date looks like. In practice the layout is fixed inside the private helpers. `formatSlashes` cuts the digits at 2, 4 and 8 and joins the pieces with slashes, `formatDateFields` reads the day from index 0, the month from index 2 and the year from index 4, and `calculateCursorPosition` counts slashes after the second and fourth digit. These three places encode the same assumption separately.

The worst result is a wrong date that looks right. Suppose a form works month first and the user types "12312024" for 31 December 2024. Today `formatDateFields` reads day 12 and month 31, lowers the month to 12, and the watcher returns "12/12/2024". That is a real date, so a later validity check has no reason to reject it. The user has to notice the changed text.

Year-first input is wrong before it is even complete. With the placeholder "YYYYMMDD" and the digits "20240", the padded string is "20240MDD", and `formatSlashes` turns it into "20/24/0MDD" with the cursor at 7. A caller can't repair this through the placeholder, because the cuts don't depend on it.

I want one description of the layout that all three helpers consult. A small enum nested in `DateUtils`, `FieldOrder`, holds the start index of the day, month and year within the eight digits. The three values are `DAY_MONTH_YEAR`, `MONTH_DAY_YEAR` and `YEAR_MONTH_DAY`. From the start indexes it derives the separator offsets, which are the two larger starts in ascending order: 2 and 4 for the first two orders, 4 and 6 for year first.

I considered deriving the order from the formatter's pattern, since a `SimpleDateFormat` knows it. That would change the watcher for any caller whose formatter differs from the displayed mask, without that caller asking for it. It would also need a rule for patterns that don't have a two-digit day, a two-digit month and a four-digit year. The placeholder is no better as a source, because its letters are display text and may well be translated. An explicit choice is predictable.

So the order and the separator become two further constructor parameters, with day first and '/' as their defaults. Kotlin code that passes two arguments keeps compiling and gets the present layout. I also put `@JvmOverloads` on the constructor, because without it the two-argument form would disappear for any Java code that constructs this class.

With the default order the arithmetic has to come out the same. The present loop adds one position when there are at least two digits and another when there are at least four, then stops. Counting the offsets 2 and 4 that are less than or equal to `sequenceLength` gives the same number for every length. The step back by one when the digits equal the previous ones stays where it is, and it suits the new layouts too: deleting only the separator after "2024" moves the cursor from 5 to 4.

For the month-first example, `dayOf` now reads "31" from index 2 and `monthOf` reads "12" from index 0. December has 31 days, so nothing is lowered. `arrange` sorts the fields by their start index and yields "12312024", and the separators produce "12/31/2024". The cursor is 8 plus 2, which is 10, the end of the text.

For the year-first example with '-' as the separator, "20240" is still padded to "20240MDD", but the separators go in after the fourth and sixth characters, giving "2024-0M-DD". Only the offset 4 is within five digits, so the cursor is 6, just after the typed 0. When the digits are complete, "20240230" is read as 30 February 2024 and the day is lowered to 29, so the text becomes "2024-02-29".

In the function that inserts the separators I still take `substring(0, 8)` first. That keeps the present treatment of long input, where anything after the eighth character is dropped, and a string that is too short still fails instead of being formatted. The inserts run from the larger offset to the smaller one, so the first insert doesn't shift the position of the second.

The separator needs one restriction. The watcher reduces its own previous output to digits, so a digit used as a separator would be read back as typed input on the next call. The constructor therefore rejects a digit with `require`. Every other character, including a dot or a space, is already removed by the cleaning expression, so that expression needs no change. The default slash always passes the check.

The caller remains responsible for agreement between the settings. The placeholder has to list its letters in the chosen order, because padding only takes its tail, and the formatter has to print the same order and separator if `parseDate` is to accept the finished text. I state both in the class comment rather than checking them, since the placeholder may use any letters. I also rename the private helpers that mention slashes and correct the comments, which would otherwise describe only the default layout.

One oddity stays as it is. With more than eight digits the cursor is still computed from the full digit count, so nine digits give 11 although the text has ten characters. The new orders behave the same way there. That is a separate question from the layout, and changing it here would alter what existing callers receive, so I leave it alone.

Tests should first fix the default behaviour with two constructor arguments: "12034" with the placeholder "DDMMYYYY" gives "12/03/4YYY" and cursor 7, and "31022023" gives "28/02/2023" and cursor 10. They should then cover the month-first and year-first examples above, both partial and complete, along with the cursor just below and at each separator offset. A leap day in year-first order is worth including because it depends on all three fields being read correctly. Finally, a digit as the separator should raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Formats raw keyboard input into a masked day/month/year string with slashes, and checks finished
- * strings against the injected SimpleDateFormat. dateMaskWatcher reduces both the new text and its
- * own previous output to digits. It pads short input with the tail of dateMaskFormat, or clamps
- * month, year and day once eight digits exist. It then reinserts slashes and stores the result in
- * currentString. The cursor it returns accounts for the slashes it added. parseDate and
+ * Formats raw keyboard input into a masked date string whose field order and separator are chosen
+ * in the constructor (day/month/year with slashes by default), and checks finished strings against
+ * the injected SimpleDateFormat. dateMaskWatcher reduces both the new text and its own previous
+ * output to digits. It pads short input with the tail of dateMaskFormat, or clamps month, year and
+ * day once eight digits exist. It then reinserts the separators and stores the result in
+ * currentString. The cursor it returns accounts for the separators it added. parseDate and
  * isDateValid are independent of the watcher and only use the formatter.
  */
 package pt.xd.xdmapi.utils
@@ -13,7 +14,51 @@
 import java.util.Calendar
 import java.util.Date
 
-class DateUtils(private val dateMaskFormat: String, private val simpleDateFormat: SimpleDateFormat) {
+/**
+ * [dateMaskFormat] is the placeholder without separators, at least eight characters long. Its
+ * letters must follow [fieldOrder], for example "YYYYMMDD" when the year comes first. parseDate
+ * accepts the finished text only if [simpleDateFormat] prints the same order and separator.
+ */
+class DateUtils @JvmOverloads constructor(
+        private val dateMaskFormat: String,
+        private val simpleDateFormat: SimpleDateFormat,
+        private val fieldOrder: FieldOrder = FieldOrder.DAY_MONTH_YEAR,
+        private val separator: Char = '/') {
+    /**
+     * The order in which the fields of a date are typed and shown. Each start is the index of the
+     * field's first digit within the eight digits without separators.
+     */
+    enum class FieldOrder(private val dayStart: Int, private val monthStart: Int, private val yearStart: Int) {
+        DAY_MONTH_YEAR(0, 2, 4),
+        MONTH_DAY_YEAR(2, 0, 4),
+        YEAR_MONTH_DAY(6, 4, 0);
+
+        /**
+         * The digit counts after which a separator follows, in ascending order.
+         */
+        internal val separatorOffsets: List<Int> = listOf(dayStart, monthStart, yearStart).sorted().drop(1)
+
+        internal fun dayOf(digits: String): Int = Integer.parseInt(digits.substring(dayStart, dayStart + 2))
+
+        internal fun monthOf(digits: String): Int = Integer.parseInt(digits.substring(monthStart, monthStart + 2))
+
+        internal fun yearOf(digits: String): Int = Integer.parseInt(digits.substring(yearStart, yearStart + 4))
+
+        /**
+         * Joins the zero-padded fields in this order, without separators.
+         */
+        internal fun arrange(day: String, mon: String, year: String): String {
+            return listOf(dayStart to day, monthStart to mon, yearStart to year)
+                    .sortedBy { it.first }
+                    .joinToString("") { it.second }
+        }
+    }
+
+    init {
+        // The watcher reduces its own output to digits, so a digit here would be read as input.
+        require(!separator.isDigit()) { "The separator must not be a digit" }
+    }
+
     /**
      * The last text produced by dateMaskWatcher, so that a later call with exactly this text
      * returns null instead of formatting it again.
@@ -29,8 +74,8 @@
      */
     fun dateMaskWatcher(sequence: CharSequence): Pair<String, Int>? {
         if (sequence.toString() != currentString) {
-            val cleanSequence = cleanSequenceSlashes(sequence.toString())
-            val cleanCurrentString = cleanSequenceSlashes(currentString)
+            val cleanSequence = cleanSequenceSeparators(sequence.toString())
+            val cleanCurrentString = cleanSequenceSeparators(currentString)
             val cursorPosition = calculateCursorPosition(cleanSequence.length, cleanSequence, cleanCurrentString)
             // Fewer than eight digits are padded with the mask, while eight or more are clamped to
             // a real date.
@@ -39,44 +84,43 @@
             } else {
                 formatDateFields(cleanSequence)
             }
-            currentString = formatSlashes(dateString)
+            currentString = formatSeparators(dateString)
             return Pair(currentString, cursorPosition)
         }
         return null
     }
 
     private fun addDateMaskToString(cleanSequence: String): String {
-        // The result keeps the digits and takes the rest from the mask, so formatSlashes needs
-        // dateMaskFormat to be at least eight characters long.
+        // The result keeps the digits and takes the rest from the mask, so formatSeparators needs
+        // dateMaskFormat to be at least eight characters long and in the order of fieldOrder.
         val dateMask = dateMaskFormat.substring(cleanSequence.length)
         return cleanSequence + dateMask
     }
 
-    private fun formatSlashes(cleanSequence: String): String {
-        val day = cleanSequence.substring(0, 2)
-        val mon = cleanSequence.substring(2, 4)
-        val year = cleanSequence.substring(4, 8)
-        return String.format("%s/%s/%s", day, mon, year)
-    }
-
-    private fun cleanSequenceSlashes(sequenceString: String): String {
+    private fun formatSeparators(cleanSequence: String): String {
+        val formatted = StringBuilder(cleanSequence.substring(0, 8))
+        // Inserting from the right keeps the remaining offset valid.
+        for (offset in fieldOrder.separatorOffsets.reversed()) {
+            formatted.insert(offset, separator)
+        }
+        return formatted.toString()
+    }
+
+    private fun cleanSequenceSeparators(sequenceString: String): String {
         // Removes every character that is not a digit, including dots, so "12/0a3" becomes "1203".
         return sequenceString.replace("[^\\d.]|\\.".toRegex(), "")
     }
 
     /**
-     * Adds one position for each slash the digits pass, up to two: five digits give 5+2=7, which
-     * sits just after "12/03/4".
+     * Adds one position for each separator the digits pass, up to two. With the day first, five
+     * digits give 5+2=7, which sits just after "12/03/4". With the year first they give 5+1=6,
+     * which sits just after "2024-0".
      */
     private fun calculateCursorPosition(sequenceLength: Int, cleanSequence: String, cleanCurrentString: String): Int {
-        var sequencePosition = sequenceLength
-        var i = 2
-        while (i <= sequenceLength && i < 6) {
-            sequencePosition++
-            i += 2
-        }
-        // When the digits match those of the previous output, for example because only a slash was
-        // deleted, the cursor steps back one.
+        var sequencePosition = sequenceLength +
+                fieldOrder.separatorOffsets.count { it <= sequenceLength }
+        // When the digits match those of the previous output, for example because only a separator
+        // was deleted, the cursor steps back one.
         if (cleanSequence == cleanCurrentString) {
             sequencePosition--
         }
@@ -87,9 +131,9 @@
     private fun formatDateFields(cleanSequence: String): String {
         try {
             // Only the first eight digits are read, and any beyond that are dropped.
-            var day = Integer.parseInt(cleanSequence.substring(0, 2))
-            var mon = Integer.parseInt(cleanSequence.substring(2, 4))
-            var year = Integer.parseInt(cleanSequence.substring(4, 8))
+            var day = fieldOrder.dayOf(cleanSequence)
+            var mon = fieldOrder.monthOf(cleanSequence)
+            var year = fieldOrder.yearOf(cleanSequence)
             mon = when {
                 mon < 1 -> 1
                 mon > 12 -> 12
@@ -105,11 +149,15 @@
                 else -> year
             }
             cal[Calendar.YEAR] = year
-            // Days above the month's length are lowered to it, so "31022023" becomes "28022023".
+            // Days above the month's length are lowered to it, so with the day first "31022023"
+            // becomes "28022023".
             day = if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) cal.getActualMaximum(
                     Calendar.DAY_OF_MONTH)
             else day
-            return String.format("%02d%02d%02d", day, mon, year)
+            return fieldOrder.arrange(
+                    String.format("%02d", day),
+                    String.format("%02d", mon),
+                    String.format("%02d", year))
         } catch (e: Exception) {
             // If parsing fails, the digits are returned unchanged.
             return cleanSequence
